The record list mixes the balls a user threw with the ones they picked up, and the only thing telling them apart is a suffix on each name. Anyone looking for just one kind has to read every row. Let the user choose above the list between all records, only the thrown ones and only the picked ones. The screen should still open on all records in the order received, switching should take effect at once without another request, and the choice should survive the activity being recreated, for example on rotation.

The screen has one list and one source for it. The handler parses the reply into MyXiuqiuBean items, appends them all to data and tells the adapter to refresh. Nothing between the parsed reply and the rows decides what is worth showing, so every record is always on screen.

The distinction the user cares about already exists in the model. The row code reads bean.isPao() and uses it to choose between the suffixes (抛) and (捡). The information therefore arrives with every record but is only used as decoration. Filtering on the same flag needs nothing new from the server, and the filter cannot disagree with the suffix, because both come from the same call.

The main design point is that data currently plays two roles: it is everything that was received and it is also what the adapter displays. Once a filter exists those are different things. If I removed non-matching items from data itself, switching back to all records would need a second request. So I keep the full reply in a separate allData list and let data mean only what is shown.

The adapter is constructed with data and, as the comment in initView says, reads it directly. That makes the identity of the list important: I have to refill the same list object, not assign a new one to the field, or the adapter would go on showing the old contents. One method, showMatching, clears data, copies over the matching items from allData and calls notifyDataSetChanged. Both the handler and the choices go through it, so there is a single rule for what is visible.

Take a reply with three records whose isPao values are true, false, true. Today data receives all three and three rows appear, whatever the user wants. With the new lines allData holds the three, and under the default filter data also holds all three in the same order. Choosing 抛 gives bean.isPao() == true for the first and third, so two rows remain. Choosing 捡 compares against false and leaves only the second. Going back to 全部 restores all three from allData.

For the control itself I considered a dialog or a long press, but both hide the feature and neither shows which filter is active. A RadioGroup shows the three choices and the current one together. I build it in code and attach it as a list header, which keeps the change in this class and leaves the activity layout alone. The cost is that the choices scroll away with the rows, which I accept for a list that comes from a single reply. The buttons take their look from the theme, so legibility against the page background still has to be checked on a device.

The header has to go in before setAdapter, since older Android versions throw if a header is added afterwards. I also pass false for selectable, so the header does not behave like a record. The adapter field keeps pointing at the GeneralAdapter even though ListView wraps it when headers are present, and a notification on the inner adapter still reaches the list through that wrapper. The wrapper also subtracts the header count, so the position handed to convert still counts records only.

RadioGroup has a trap with buttons created in code. It tracks the checked button by id and assigns an id only when the button is added. A button checked before it joins the group would be remembered without a usable id, and choosing another one could leave both marked. So I add each button first and set its checked state afterwards. The click listener then only has to store the choice and call showMatching, while the group takes care of exclusivity.

Recreation needs explicit handling. A rotated activity starts with fresh fields, and onCreate calls loadData again, so the records come back on their own but the filter would fall back to all. ListView does not save the state of its children, so the header buttons will not restore themselves either. I write the filter in onSaveInstanceState and read it in onCreate before initView, because building the header needs the restored value to mark the right button. The records themselves are not saved, as the repeated request supplies them.

The order of events between user and network is worth a look. The header is there before any reply, so a choice can be made while the list is still empty. In that case showMatching runs over an empty allData and shows nothing, which is correct, and when the reply lands the handler calls the same method and applies the filter already chosen. Both the click and the handler run on the main thread, the handler being a field created with the activity, so the two lists need no locking.

A filter can also match nothing, for instance a user who has only thrown. The list then shows the header with no rows under it. I do not set an empty view, because ListView would hide itself, header included, and take away the way back to the other choices. With the header in place, an empty result is one tap from being undone.

Existing behaviour should stay put for anyone who does not touch the choices. The ball-throwing screen opens this one with a plain intent carrying no extras, so there is no saved state on first entry and the filter is its default, all. The request and the parsing are unchanged, and a null body still skips the whole block. The comments that describe data as the destination of the reply would become false, so I update them, and I note beside the suffixes that the choices use the same characters.

Tests should pin down the selection rule first: with flags true, false, true, the three filters yield three, two and one rows in received order, and returning to all after either narrower filter yields three again. Next comes a choice made before the reply is delivered, which must apply to the reply. Last, recreating the activity with 捡 chosen should come back with that button marked, exactly one button checked, and only picked records shown once the new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of records with a single request and shows them in a list. The reply reaches
  * handler as a string. Gson parses it as a JSON array of MyXiuqiuBean, the items are appended to
- * data and the adapter is refreshed. Each row shows the user's name with a suffix chosen by isPao,
- * the content as a contact line, the time and an avatar.
+ * allData, and those that match the chosen filter are copied to data, which the adapter shows. A
+ * header above the records switches between all, thrown and picked ones. Each row shows the user's
+ * name with a suffix chosen by isPao, the content as a contact line, the time and an avatar.
  */
 package cn.allanix.inprevious.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +39,20 @@
 public class MyXiuqiu extends BaseActivity {
 
     private static final String TAG = "MyXiuqiu";
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAO = 1;
+    private static final int FILTER_JIAN = 2;
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.lvMyXiuQiu)
     ListView lvMyXiuQiu;
 
+    // Everything received; data holds only the records that match filter.
+    private List<MyXiuqiuBean> allData = new ArrayList<>();
     private List<MyXiuqiuBean> data = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private GeneralAdapter<MyXiuqiuBean> adapter;
 
     /**
@@ -61,10 +72,10 @@
                         Type type = new TypeToken<List<MyXiuqiuBean>>() {
                         }.getType();
                         List<MyXiuqiuBean> bean = new Gson().fromJson(str, type);
-                        // Appended rather than replaced; loadData runs once per creation, so the
-                        // list holds a single reply.
-                        data.addAll(bean);
-                        adapter.notifyDataSetChanged();
+                        // Appended rather than replaced; loadData runs once per creation, so
+                        // allData holds a single reply.
+                        allData.addAll(bean);
+                        showMatching();
                     }
                     break;
             }
@@ -76,17 +87,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_xiuqiu);
         ButterKnife.bind(this);
+        // Read before initView, which marks the chosen filter in the header.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         loadData();
     }
 
     private void initView() {
-        // The adapter reads data directly, so the handler's addAll plus notifyDataSetChanged is
-        // enough to show new rows.
+        // Older Android versions reject a header that is added after the adapter is set.
+        lvMyXiuQiu.addHeaderView(buildFilterHeader(), null, false);
+        // The adapter reads data directly, so showMatching refills that same list and calls
+        // notifyDataSetChanged to show new rows.
         lvMyXiuQiu.setAdapter(adapter = new GeneralAdapter<MyXiuqiuBean>(this, data, R.layout.myxiuqiu_item) {
             @Override
             public void convert(ViewsHolder holder, MyXiuqiuBean bean, int position) {
                 boolean pao = bean.isPao();
+                // The filter choices in the header use the same characters as these suffixes.
                 // isPao picks the name suffix: true adds (抛) and false adds (捡); the other fields
                 // are set the same way in both branches.
                 if (pao) {
@@ -102,6 +120,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row of choices shown above the records, with the current filter marked.
+     */
+    private View buildFilterHeader() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterChoice(group, "全部", FILTER_ALL);
+        addFilterChoice(group, "抛", FILTER_PAO);
+        addFilterChoice(group, "捡", FILTER_JIAN);
+        return group;
+    }
+
+    private void addFilterChoice(RadioGroup group, String label, final int choice) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filter = choice;
+                showMatching();
+            }
+        });
+        group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The group gives the button its id on adding and tracks the checked one by that id, so
+        // the button is checked only now.
+        button.setChecked(choice == filter);
+    }
+
+    /**
+     * Refills data with the received records that match filter, in the order they arrived.
+     */
+    private void showMatching() {
+        data.clear();
+        for (MyXiuqiuBean bean : allData) {
+            if (filter == FILTER_ALL || bean.isPao() == (filter == FILTER_PAO)) {
+                data.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void loadData() {
